Rectangle annotations can only be drawn with sharp corners. Reviewers who mark regions on a frame want the option of a softer outline with rounded corners, which stands out better against busy images and looks more like a highlight than a crop box. The radius should be settable when the rectangle is created or afterwards, and left at zero by default so existing annotations look and serialize exactly as they do today. When a radius is in use, the saved JSON should record it, and the recorded value must match what is actually drawn.

Today `renderAnnotation` builds a stroke-style `Paint` with round joins and caps and calls `drawRect` with the edges of `rectDim` shifted by `objectOriginalOrigin`. Round joins only soften the corners by about the stroke width, so there is no way to get a visibly rounded outline. `getJSONString` writes the four shifted edges as quoted strings and nothing else about the shape's geometry.

The shared `annotationStruct` belongs to the factory and is defined elsewhere, so I keep the new setting on the rectangle class itself as a `cornerRadius` field that defaults to 0. Callers construct the rectangle with a single struct argument. That constructor stays as it is, which keeps every existing call compiling with the same result. A second constructor takes the radius, and a setter and getter allow changing it after construction, for example when a toolbar option is toggled on an existing rectangle. I considered routing the radius through the stroke JSON helper that the line shape provides, but that helper is shared across shapes and a corner radius only makes sense for rectangles.

The setter normalises its input. A negative radius, NaN or infinity is meaningless for an outline. NaN fails the `> 0f` test, and infinity is rejected explicitly, so all of these collapse to 0 and give the old sharp behaviour instead of an odd drawing.

The radius also has to be capped. If it exceeds half the shorter side, the arcs at the two ends of that side would overlap. The canvas probably scales oversized radii down on its own, but then the JSON would report a radius that was never drawn. So a small helper computes the effective radius as the smaller of `cornerRadius` and half the shorter of the width and height of `rectDim`. Both rendering and JSON use it, which keeps the promise in the file header that the JSON matches the drawing. Width and height use absolute differences, so a rectangle dragged from bottom-right to top-left still gets a sensible cap. `rectDim` is probably an integer or float rect, and the subtraction and the division by `2f` work either way.

In `renderAnnotation`, the effective radius picks the drawing call. At 0 it stays on the existing `drawRect` with the same four shifted edges, so default output is unchanged. Above 0 it builds a `RectF` from those edges, calls `sort()` so that inverted edges still produce a positive-size rectangle, and calls `drawRoundRect` with the radius on both axes. This needs an import of `android.graphics.RectF`. I only sort on the rounded path, so the plain path keeps passing exactly what it passes today.

The JSON stays byte-for-byte identical when the effective radius is 0. I split the final concatenation so that the closing `"} }"` is appended separately. When the effective radius is positive, a `"cornerRadius"` entry is written before it as a quoted string, matching the style of the other values. Loaders that ignore unknown keys keep working, and older saved annotations have no such key and therefore load as sharp rectangles.

Two examples with origin (40, 60) and rect (0, 0, 100, 50). With no radius set, both the current and the new code draw the rectangle from (40, 60) to (140, 110), and the JSON ends in `"toY": "110"} }` with no extra entry. With a radius of 10, the current code has no way to accept it. The new code draws a rounded outline over the same bounds and writes `, "cornerRadius": "10.0"` before the closing braces. With a radius of 40, the shorter side is 50, so the effective radius is 25 and the JSON says `"25.0"`.

A test should pin down several things. The single-argument constructor produces the same JSON string as before. Negative and NaN radii produce no `cornerRadius` key. An oversized radius is reported as half the shorter side. A zero-height rectangle with a positive radius falls back to the sharp path and writes no key, because its effective radius is 0.

@@ -9,15 +9,40 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.intel.ccannotator.AnnotatorFactory;
 import com.intel.ccannotator.CCAnnotatorFactoryInterface;
 
 public class CCAnnotatorShapeRectangle implements CCAnnotatorFactoryInterface {
     AnnotatorFactory.annotationStruct shapeObject;
+    // Radius of the rounded corners of the outline; 0 keeps sharp corners.
+    float cornerRadius = 0f;
 
     public CCAnnotatorShapeRectangle(AnnotatorFactory.annotationStruct objArg) {
         shapeObject = objArg;
+    }
+
+    public CCAnnotatorShapeRectangle(AnnotatorFactory.annotationStruct objArg, float radiusArg) {
+        this(objArg);
+        setCornerRadius(radiusArg);
+    }
+
+    public void setCornerRadius(float radiusArg) {
+        // Negative, NaN or infinite radii fall back to sharp corners.
+        cornerRadius = (radiusArg > 0f && !Float.isInfinite(radiusArg)) ? radiusArg : 0f;
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    // The radius is capped at half the shorter side so the rounded ends never overlap; both
+    // rendering and JSON use this value so they stay in agreement.
+    private float effectiveCornerRadius() {
+        float width = Math.abs(shapeObject.objectData.rectDim.right - shapeObject.objectData.rectDim.left);
+        float height = Math.abs(shapeObject.objectData.rectDim.bottom - shapeObject.objectData.rectDim.top);
+        return Math.min(cornerRadius, Math.min(width, height) / 2f);
     }
 
     @Override
@@ -39,7 +64,13 @@
         jsonString += "\"fromX\": \""+ (shapeObject.objectOriginalOrigin.x + shapeObject.objectData.rectDim.left)
                 +"\", \"fromY\": \""+ (shapeObject.objectOriginalOrigin.y + shapeObject.objectData.rectDim.top) + "\",";
         jsonString += " \"toX\": \""+ (shapeObject.objectOriginalOrigin.x + shapeObject.objectData.rectDim.right)
-                +"\", \"toY\": \""+ (shapeObject.objectOriginalOrigin.y + shapeObject.objectData.rectDim.bottom) +"\"} }";
+                +"\", \"toY\": \""+ (shapeObject.objectOriginalOrigin.y + shapeObject.objectData.rectDim.bottom) +"\"";
+        // The corner radius is written only when the outline is actually rounded.
+        float radius = effectiveCornerRadius();
+        if (radius > 0f) {
+            jsonString += ", \"cornerRadius\": \""+ radius +"\"";
+        }
+        jsonString += "} }";
         return jsonString;
     }
 
@@ -67,6 +98,14 @@
         float right   = shapeObject.objectOriginalOrigin.x + shapeObject.objectData.rectDim.right;
         float bottom  = shapeObject.objectOriginalOrigin.y + shapeObject.objectData.rectDim.bottom;
 
-        shapeObject.objectCanvas.drawRect(left, top, right, bottom, objPaint);
+        float radius = effectiveCornerRadius();
+        if (radius > 0f) {
+            RectF outline = new RectF(left, top, right, bottom);
+            // Sorting keeps a rectangle dragged in reverse from collapsing to nothing.
+            outline.sort();
+            shapeObject.objectCanvas.drawRoundRect(outline, radius, radius, objPaint);
+        } else {
+            shapeObject.objectCanvas.drawRect(left, top, right, bottom, objPaint);
+        }
     }
 }
